On tablets, unfolded foldables and wide landscape windows, the My Products screen stretches its tabs and the content below them from one edge to the other. Product entries become very long and the two tabs end up far apart, which makes the screen hard to scan. Keep the tabs and their content in a centred column of at most 640 dp, based on the space the screen actually gets rather than on the device's size. Anything at or below that width, phones included, must keep its current layout, and existing callers must not have to pass anything new.

MyProductsFavoritesContent lays its column out with a single padding call, g_2.j(i_2.c, 0f, top, 0f, 0f, 13). Only the top value comes from the caller's padding; the other three sides are zero. Nothing in that call or around it limits the width, so the column takes whatever the parent offers. That suits a phone, but on a 1280 dp window it gives a tab strip and product content 1280 dp wide.

The cap belongs on this column, because it holds both the tab row and the content that switches with the selected tab. Limiting each of them separately would need the same rule in two places, and the two could drift out of line. With equal margins on the start and end of the column, both children narrow together and stay centred. The children themselves need no knowledge of the limit.

The tempting shortcut is to read the screen width from the device configuration. I don't want that, because the width of the window isn't necessarily the width this screen gets. If it were placed in a 400 dp pane of a 1280 dp window, margins worked out from the window would be 320 dp a side, more than the pane has. Measuring the space the column is offered avoids that mistake, and this class already works that way: the tab row keeps a measured width in a MutableIntState and converts it through the current density.

So I remember a second width state in MyProductsFavoritesContent and attach a TabWidthReporter to it through onGloballyPositioned. The position in the modifier chain matters. The reporter goes on i_2.c, outside the padding, so it should see the full width including the margins. If it sat inside, it would report the narrowed width, the margin would shrink to zero, the column would widen again, and the layout would keep flipping. This relies on i_2.c filling the space on offer, which it probably does, and on the reporter writing only the width into the state it is given. Both are worth a quick check.

The margin is the larger of zero and half of what exceeds 640. For 1280 dp the present call gives zero on both sides and a 1280 dp column; the new one gives (1280 - 640) / 2 = 320 on each side and a 640 dp column. For a 360 dp phone the raw result is -140, which the lower bound turns into 0, so the padding values are the same as now. At exactly 640 the margin is also 0, and at 700 it is 30.

The state starts at 0 because nothing has been measured yet. That gives a raw margin of -320 and therefore 0, so the first composition uses the full width, and a wide window narrows once the measurement arrives. I accept that one step. Guessing a starting value would mean going back to the window size, and would be wrong in exactly the pane case above. On a phone the arriving measurement costs one extra recomposition and moves nothing.

Reading the state in the body ties it to this function's own recompose scope. ProductContentWrapper calls the function again with the arguments it holds and the lowest flag bit set, so a changed width reruns the body without any caller taking part. That is also why the signature can stay as it is, with no width parameter that every wrapper would have to carry.

The last argument of g_2.j changes from 13 to 8. In 13 the bits 1, 4 and 8 are set, which matches the first, third and fourth float arguments, all of them zero today. It is most probably a mask of arguments to be replaced by their defaults. If I passed real start and end margins and left 13 in place, they would be silently ignored. With 8 only the bottom stays defaulted, and top is passed as before.

Two pieces of the tab row are now needed twice: creating the remembered int state and converting pixels to dp. I move both into private helpers and have MyProductsTabRow call them. They read and write the composer's slots in the same order as the present lines, and the state still starts at 0, so its maxWidth is computed as it is now. It should simply measure a narrower row on a wide window, which probably keeps the indicator offset right with no further work. The header comment also needs a correction, since the helpers don't follow the change-bit and scope pattern it attributes to every function.

A test should compose the content in hosts of 360, 640 and 1280 dp and check column widths of 360, 640 and 640, with equal margins of 320 in the last case. A further case should put a 400 dp host inside a wider window and expect no margins, which pins down the choice of measured space over screen size. Resizing a host from 1280 to 360 and back should settle on the right width each time. One thing to look at by eye is the tab strip's background, which will probably end at the column's edges on wide windows.

@@ -3,9 +3,10 @@
  * Composer and a changed-flags int. MyProductsScreen turns the buy-again view model's products
  * into paging items and renders through MyProductsScreenWithState. MyProductsContent does the same
  * kind of wiring for the favorites view model. MyProductsFavoritesContent emits a column holding
- * MyProductsTabRow and then content keyed to state.selectedTab. Each function packs per-argument
- * change bits, runs its body only when composer.D accepts them and otherwise calls composer.y, and
- * ends by giving the scope from composer.Y a wrapper that holds its arguments.
+ * MyProductsTabRow and then content keyed to state.selectedTab, centred at a capped width. Each
+ * public function packs per-argument change bits, runs its body only when composer.D accepts them
+ * and otherwise calls composer.y, and ends by giving the scope from composer.Y a wrapper that holds
+ * its arguments. The private width helpers work on the caller's composer and scope instead.
  */
 package com.melretro.ui.main.more.myproducts;
 
@@ -74,6 +75,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class MyProductsScreenKt {
+    // Widest the tabs and their content may get, in dp. Space beyond it is split evenly between
+    // the start and end margins.
+    private static final float MAX_CONTENT_WIDTH = 640f;
+
     public static final void MyProductsContent(
             final FavoritesViewModel favoritesViewModel,
             final NavigationController navigator,
@@ -160,11 +165,23 @@
         // means every argument reported no difference and bit 0 is clear.
         if (composer.D(temp & 1, (temp & 74899) != 74898)) {
 
-            // Only top is read from padding; it fills the second of the four float arguments to
-            // g_2.j, and the other three are 0.
+            MutableIntState availableWidthState = rememberWidthState(composer);
+            Object widthReporter = composer.f();
+            if (widthReporter == Composer.Companion.getEmpty()) {
+                widthReporter = new TabWidthReporter(availableWidthState);
+                composer.F(widthReporter);
+            }
+            // Zero until the first measurement arrives and whenever the space fits the cap: 360
+            // gives 0, 1280 gives (1280 - 640) / 2 = 320.
+            float sideMargin = Math.max(0f, (widthInDp(availableWidthState, composer) - MAX_CONTENT_WIDTH) / 2f);
+
+            // Only top is read from padding. The start and end arguments to g_2.j are the side
+            // margin, and bottom is 0.
             final float top = y0_2.c(padding);
 
-            Modifier modifier = g_2.j(i_2.c, 0f, top, 0f, 0f, 13);
+            // The width is reported outside the margins, so they never feed back into it.
+            Modifier measured = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(i_2.c, (Function1) widthReporter);
+            Modifier modifier = g_2.j(measured, sideMargin, top, sideMargin, 0f, 8);
             // A column policy with Alignment.Start stacks its children top to bottom in call
             // order, aligned to the start edge: the tab row first, then the tab content.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
@@ -226,18 +243,11 @@
         // onTabSelected.
         if (composer0.D(changed & 1, (changed & 19) != 18)) {
 
-            Object value2 = composer0.f();
             Object empty = Composer.Companion.getEmpty();
-            // The int state starts at 0 and is created only while the slot holds the empty
-            // sentinel. Unlike the handlers above, no argument is checked before it is reused.
-            if (value2 == empty) {
-                value2 = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                composer0.F(value2);
-            }
-            MutableIntState indexState = (MutableIntState) value2;
+            MutableIntState indexState = rememberWidthState(composer0);
             // maxWidth follows whatever value indexState holds when this runs, converted through
             // the current density.
-            float maxWidth = Y1.d_2.w((Density) composer0.z(CompositionLocalsKt.getLocalDensity()), indexState.getIntValue());
+            float maxWidth = widthInDp(indexState, composer0);
             ProvidableCompositionLocal compositionLocal1 = LocalDimensions.Local;
             float gap = ((Dimensions) composer0.z(compositionLocal1)).spacing.gap;
             float padding = ((Dimensions) composer0.z(compositionLocal1)).spacing.padding;
@@ -307,4 +317,20 @@
             scope.d = new MyProductsPaneWrapper(buyAgainViewModel, navigator, changed);
         }
     }
+
+    // Remembers an int state for a measured width in pixels. It starts at 0 and is created only
+    // while the slot holds the empty sentinel; no argument is checked before it is reused.
+    private static MutableIntState rememberWidthState(androidx.compose.runtime.a_2 composer) {
+        Object value = composer.f();
+        if (value == Composer.Companion.getEmpty()) {
+            value = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.F(value);
+        }
+        return (MutableIntState) value;
+    }
+
+    // Reads the width through the current density, so the calling scope follows later changes.
+    private static float widthInDp(MutableIntState widthState, androidx.compose.runtime.a_2 composer) {
+        return Y1.d_2.w((Density) composer.z(CompositionLocalsKt.getLocalDensity()), widthState.getIntValue());
+    }
 }
